The ad tests follow each ad only through its first use. Nothing checks that a renewed banner is itself renewed after three more renders of the quality sheet. Nothing covers a banner whose loads fail once a missing network has come back, or an interstitial that is loaded again after an earlier one was shown. A provider that works once and then gets stuck would pass. Please extend the tests to cover these later uses, and keep every existing check, because real sessions go well past the first ad.

The tests here stop at the first turn of each ad. The quality sheet test takes the banner held once the player shows, renders it three times and, as its name says, expects a renewal. The network test ends as soon as the returned network gives AdLoadSuccess. The interstitial test ends with a call that finds no ad ready and brings runs to 2. Each of these is a sound check, but none asks whether the provider is fit for another turn.

That matters because the likely faults in such providers sit in leftover state. A render counter that is never reset, a reference to a used interstitial that blocks the next load, or a reconnect path that treats failure differently from an ordinary start would all leave the first turn looking right. I can't tell from the tests alone that the providers are free of these faults, so the new cases state what I expect and still have to be run against them.

For the banner, I want the same three renders twice, with the same strictness both times. Copying the loop would give two versions that could drift apart, so I turn the existing body into a private helper, renderBannerUntilRenewed. It reads banner.adView when it starts, so on a second call its first is the renewed AdView rather than the original. The existing test becomes playOnline followed by one call. The new one makes two calls after the same playOnline. Keeping them separate means a failure says whether the first renewal or only the later one is broken.

Take an original banner A. Today the test starts with first equal to A and finishes once A has been replaced, say by B. With the second call, first is B, the sheet has to host B, and the provider then has to move on to something else. A counter that renews only once would leave the helper waiting in that second call. There is one gap left: a provider that alternates between two instances would satisfy both calls, because A differs from B. So I keep the original in the new test and finish with assertNotSame against banner.adView, which needs one more JUnit import. It compares identity, which suits a question about instances.

For the network, the interesting case is a banner that has to wait and then meets failing loads. The setup is the delicate part: the network info must be kept, cleared, and restored before the CONNECTIVITY_ACTION broadcast goes out, since the provider has to find a connection when it reacts. I don't want that order written twice. It moves into startMainOfflineThenReconnect, whose body is the present setup with its comments, and the present test calls it and then waits for AdLoadSuccess as it does now. Both tests keep activity.finish() at the end, so the activity is finished in the failing case as well.

The failing case sets AdView.failLoads before the app starts, waits for AdLoadFailed and expects banner.retry to be 5. That value is meant to be the provider's full allowance of retries. If waiting offline used up part of it without counting, or the reconnect path skipped retrying, the count would come out differently or the final state would never arrive. I considered setting the failure only after the waiting state is reached, but nothing loads while there is no network, or so I expect, and setting it first avoids splitting the helper in two.

For the interstitial, the new test runs the whole sequence twice: load, idle, show, check that the block is held back, idle, check that it has run. The round index gives the expected values directly. In round 0 runs is 0 after the show and 1 after the ad closes; in round 1 it is 1 and then 2. If the second load were ignored, the block would run at once, runs would already be 2 where round expects 1, and the test would fail at exactly that line. A block kept from the first ad and run again on the second close would show up as 3 at the end.

I leave the existing interstitial test alone rather than stretching it. Its last step is about a call made when no ad is ready, and a reload after it would start runs from 2 and mix two questions. One assumption needs checking: that the app sets no minimum time between two interstitials. If it does, the second round would run its block at once for a legitimate reason, and the test would have to account for that interval.

The opening comment of the file describes how each test works, and that description still holds, so I only add that some cases take an ad through a second use. The helpers are private and carry names that say what they do, which should keep them from clashing with anything inherited from AppTest. No app code needs to change for this, unless one of the new cases turns up a real fault, which would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's ad providers, built on AppTest's helpers such as playOnline,
  * tap, idle and startMain. Each test drives the app to a state, waits with idle for a condition,
  * then checks the banner's AdView, state and retry count, or how many times the interstitial's
- * block has run.
+ * block has run. Some tests take an ad through a second use, to catch state left over from the
+ * first.
  */
 package com.dalsalia.app.videodownloader
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.sun.ai.app.tube.videodownloader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,23 @@
     @Test
     fun theQualitySheetShowsTheBannerAndRenewsItAfterThreeRenders() {
         playOnline("video-360p.mp4", "av-360p.mp4")
+        renderBannerUntilRenewed()
+    }
+
+    @Test
+    fun aRenewedBannerIsRenewedInItsTurnAfterThreeMoreRenders() {
+        playOnline("video-360p.mp4", "av-360p.mp4")
+        val original = banner.adView!!
+        repeat(2) { renderBannerUntilRenewed() }
+        // The second renewal must bring another AdView, not the original one again.
+        assertNotSame(original, banner.adView)
+    }
+
+    /**
+     * With the player showing, opens and closes the quality sheet three times, checks that it hosts
+     * the current banner each time, then waits for the banner to be renewed.
+     */
+    private fun renderBannerUntilRenewed() {
         // The banner has loaded by the time the player shows, and the sheet must host this same
         // instance.
         val first = banner.adView!!
@@ -54,6 +73,23 @@
 
     @Test
     fun aBannerWithoutNetworkLoadsWhenItIsBack() {
+        startMainOfflineThenReconnect()
+        idle { banner.mutableState.value == AdLoadSuccess }
+        activity.finish()
+    }
+
+    @Test
+    fun aBannerThatFailsOnceTheNetworkIsBackIsRetriedFiveTimes() {
+        AdView.failLoads = LoadAdError(3, "No fill")
+        startMainOfflineThenReconnect()
+        idle { banner.mutableState.value == AdLoadFailed }
+        // The wait for the network must not change the number of retries.
+        assertEquals(5, banner.retry)
+        activity.finish()
+    }
+
+    /** Starts the app without a network, checks that the banner waits, then restores the network. */
+    private fun startMainOfflineThenReconnect() {
         // Kept so the same network can be restored later.
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -64,8 +100,6 @@
         // Sends the connectivity broadcast only after the network info is restored, so the
         // provider finds a connection when it reacts.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle { banner.mutableState.value == AdLoadSuccess }
-        activity.finish()
     }
 
     @Test
@@ -85,4 +119,19 @@
         activity.tryShowInterstitialAd { runs++ }
         assertEquals(2, runs)
     }
+
+    @Test
+    fun anInterstitialLoadedAfterAnotherWasShownIsShownToo() {
+        startMain()
+        var runs = 0
+        repeat(2) { round ->
+            activity.interstitialAdProvider.load()
+            idle()
+            activity.tryShowInterstitialAd { runs++ }
+            // Each loaded ad holds its own block back until it closes.
+            assertEquals(round, runs)
+            idle()
+            assertEquals(round + 1, runs)
+        }
+    }
 }
